Sorting filters by priority goes through a comparator that casts each argument and hands off to a second method. It then widens both integer priorities to float before comparing them. Filter lists are sorted whenever they are matched, so this ordering should compare the integer priorities directly.

PRIORITY_COMPARATOR is a single shared instance of PriorityComparator. Each time it is called, that comparator casts both arguments to AbstractFilter and forwards them to comparePriority. There it runs Float.compare on the two getPriority() results. Priorities are ints, so every comparison widens two ints to float and dispatches through one more method call before any ordering happens. A sort makes on the order of n log n comparisons, and the matcher sorts the filter list before matching, so this overhead lands on a path that runs often.

I want the constant to keep its name and its raw Comparator type. Callers pass it straight to List.sort, and a generic Comparator<AbstractFilter> might not fit whatever element type their lists declare. I also keep PriorityComparator unchanged, since other code may still use comparePriority. The plan is a small private nested comparator that does the cast and compares the two ints with Integer.compare, and PRIORITY_COMPARATOR points at an instance of it. It still calls getPriority() rather than reading the field, so a subclass that overrides getPriority sorts the same way it does today.

Take a filter with DEFAULT_PRIORITY (1) and one with HIGH_PRIORITY (2). Today the comparison is Float.compare(1.0f, 2.0f), which is negative. With the new comparator it is Integer.compare(1, 2), also negative, so the order is the same and EXCLUDE_PRIORITY filters still come first. The two only differ for priorities above 2^24 in magnitude, where floats can no longer tell neighbouring ints apart. There Float.compare(16777217, 16777216) gives 0 and Integer.compare gives 1, so the new ordering is the stricter one. A null or non-AbstractFilter element still fails at the cast or the getPriority call, as it does now. I leave out any identity shortcut so that comparing null with itself keeps throwing.

A test should sort a shuffled list of filters at priorities 2, 0, 1, 0 and check that the result is ascending. It should also check that two filters with equal priority keep their relative order, since List.sort is stable.

@@ -14,9 +14,10 @@
 public abstract class AbstractFilter implements Filter {
 
 	/**
-	 * Sorts in ascending priority, so priority-0 filters come first.
+	 * Sorts in ascending priority, so priority-0 filters come first. Priorities
+	 * are compared as ints directly.
 	 */
-	public static final Comparator PRIORITY_COMPARATOR = new PriorityComparator();
+	public static final Comparator PRIORITY_COMPARATOR = new IntPriorityComparator();
 
 	protected String name;
 	protected FilterMode mode;
@@ -112,4 +113,16 @@
 		// DEFAULT_PRIORITY or HIGH_PRIORITY counts as user-defined.
 		return priority == 0;
 	}
+
+	/**
+	 * Orders filters by their integer priority without a float conversion or an
+	 * extra method hop per comparison.
+	 */
+	private static final class IntPriorityComparator implements Comparator {
+		@Override
+		public int compare(Object filter1, Object filter2) {
+			return Integer.compare(((AbstractFilter) filter1).getPriority(),
+			    ((AbstractFilter) filter2).getPriority());
+		}
+	}
 }
